Every slot in a room's photo row responds to taps, including slots that only show the placeholder picture. In a room with two photos, tapping the third, fourth, fifth or sixth slot still asks the viewer to open at a photo index the room does not have, which at best shows nothing and probably fails. Only slots that hold one of the room's photos should open the viewer. Placeholder slots should ignore taps. This must also hold when a row's views are reused for a room with fewer photos. The booking divider keeps working as it does now.

Today bindView fills the six slots by photo count. For n photos up to five, loadPhoto0 through loadPhoto(n-1) load real images and the fillSlot helpers put the vertical placeholder on the rest. Afterwards a single block calls setOnClickListener(this) on decoration1 to decoration6 and on the divider, whatever was loaded. onClick then maps each slot id to a fixed index: decoration5 to 0, decoration1 to decoration4 to 1 to 4, and decoration6 to 5. It calls openPhotoViewer with that index and never checks how many photos the room has.

That mismatch is the gap. Take a room whose getPhotos() has size 2. Case 2 runs loadPhoto0 and loadPhoto1, so decoration5 and decoration1 show photos 0 and 1, and fillSlot2 to fillSlot5 put placeholders on decoration2, decoration3, decoration4 and decoration6. All six slots still get the listener. A tap on decoration3 calls openPhotoViewer(3) for a room whose last index is 1. The room with no photos is worse: case 0 puts placeholders everywhere, and every tap asks for a photo that does not exist. The divider is not part of this problem. It starts booking or login and has nothing to do with photos.

The fix I want ties a slot's tappability to the branch that decided its picture. The switch already makes that decision for each slot: a slot gets either a loadPhotoN call or a placeholder call. So the clean place to turn the listener on or off is the same helper that sets the picture. loadPhoto0 to loadPhoto4 will attach this item as the slot's click listener right after loadImage. fillSlot1 to fillSlot5 will detach the slot right after setImageResource. Two places in bindView do not go through a helper. In case 0, decoration5 gets the vertical placeholder directly, so it needs the same detach. In the default branch, photo 5 is loaded into decoration6 directly, so it needs the same attach.

I considered a guard in onClick instead, comparing the index against getPhotos().size() and returning early. That would stop the viewer call, but the placeholder would still look and behave like a button: it would take focus, show press feedback, and swallow a tap without any response. Leaving placeholders unclickable describes what the row shows more honestly. It also keeps onClick a plain id-to-index map, which is easy to read.

Row reuse is the case that needs care. The listener block runs on every bind, so today every slot always points at the current item. Once the block no longer sets the decorations, each slot must be set on every bind, either way, or a reused view would keep a stale listener. That listener would belong to another PhotoGridItem, probably for another room with more photos, and a tap would open the wrong room's viewer. I checked each branch. Case 0 covers decoration1 to decoration4 through fillSlot1 to fillSlot4, decoration5 directly and decoration6 through fillSlot5. Cases 1 to 5 call loadPhoto0 up to loadPhoto(n-1) and fillSlotN up to fillSlot5, which together cover all six slots. The default branch calls loadPhoto0 to loadPhoto4 plus the direct decoration6 load. Every slot is therefore decided on every bind.

Detaching needs two calls, not one. On Android, setOnClickListener with a non-null listener also makes the view clickable, but passing null does not reset that. A slot that was tappable in an earlier bind would stay clickable and keep showing press feedback. So the detach helper will clear the listener and then call setClickable(false). The attach helper only needs setOnClickListener(this), because that call makes the view clickable again. I will keep both as small private helpers taking a View, so the five fillSlot and five loadPhoto methods each gain one line and not two. The decoration fields already accept setOnClickListener and setImageResource, so passing them as View is safe. View is already imported.

The shared listener block shrinks to the divider line. Its comment changes to say that slot listeners follow the photo loading and placeholders take no taps. The divider's behaviour stays as it is: it gets setOnClickListener(this) on every bind, and onClick still checks FaceUtils.isLoggedIn() before choosing between XMLoginActivity and RoomSegActivity.

Several comments become false and need fixing. The header says bindView points all six slots and the divider at onClick. It will say that only slots showing a photo, plus the divider, are pointed there. The onClick doc will note that only slots holding a loaded photo carry the listener, so a placeholder tap never reaches it. The fillSlot doc will say that each helper also detaches its slot. The comment above case 0's decoration5 line is still accurate about the vertical versus horizontal placeholder, so it stays.

Here are the two sample inputs under the new lines. With size 2, decoration5 and decoration1 are clickable and open the viewer at 0 and 1. decoration2, decoration3, decoration4 and decoration6 show the placeholder, have no listener and are not clickable, so openPhotoViewer(3) can no longer happen. With size 7, the default branch attaches all six slots and the taps behave exactly as now. Photos after index 5 are still not shown in the row, as the default branch's comment says.

Some things deliberately stay the same. What each slot displays, which placeholder drawable each one uses, the seat label text and the closing root and emptyView visibility settings are all unchanged. So are the order of the loadImage calls in the default branch, the mapping of slot ids to indexes, and the public constructor. RoomListForOrderTask builds PhotoGridItem with an activity and a RoomForOrderBean, and that still compiles and behaves as before. The only change a caller or user notices is that placeholder slots no longer respond to taps.

A test should pin down three things. First, bind a holder with one, three and five photos and check that exactly the first n slots in display order (decoration5, then decoration1 onward) have a listener and are clickable, while the rest have neither. Second, bind the same holder first for a seven-photo room and then for a one-photo room, and check that decoration1 to decoration4 and decoration6 lose both the listener and clickability. Third, with zero photos, check that no decoration is clickable while the divider still is.

@@ -1,7 +1,8 @@
 /*
  * Fills one room row of a photo grid and routes its clicks. bindView loads as many of the room's
  * first six photos as exist into fixed slots and puts the placeholder picture in each slot left
- * over, then points all six slots and the divider at this item's onClick. Photo 0 goes to
+ * over. Each slot that shows a photo, and the divider, point at this item's onClick; slots left on
+ * the placeholder take no taps. Photo 0 goes to
  * decoration5 with the horizontal placeholder; photos 1 to 4 go to decoration1 to decoration4 and
  * photo 5 to decoration6, all with the vertical placeholder.
  */
@@ -24,7 +25,9 @@
 
 	/**
 	 * Photo 0's view (decoration5), photos 1..4 (decoration1..4) and photo 5's (decoration6) open
-	 * the viewer at that photo index. The divider starts
+	 * the viewer at that photo index. Only slots holding a loaded photo carry this listener, so a
+	 * tap on a placeholder slot never reaches here and no index past the room's photos is
+	 * requested. The divider starts
 	 * booking, but only after login.
 	 */
 	@Override
@@ -93,6 +96,7 @@
 			// With no photos, decoration5 gets the vertical placeholder, whereas loadPhoto0 passes
 			// the horizontal one as its fallback.
 			vh.decoration5.setImageResource(R.drawable.moren_pic_vertical);
+			this.detachSlot(vh.decoration5);
 			fillSlot5(vh);
 			break;
 		case 1:// 显示图0 -》显示包厢名称
@@ -147,19 +151,14 @@
 			loadPhoto4(vh);
 			loadPhoto0(vh);
 			this.loadImage(roomBean.getPhotos().get(5), vh.decoration6, R.drawable.moren_pic_vertical);
+			this.attachSlot(vh.decoration6);
 			break;
 		}
 		
 		//下一行字
 		vh.seatLabel.setText(this.roomBean.getRoomName());
 		
-		//统一设置监听
-		vh.decoration1.setOnClickListener(this);
-		vh.decoration2.setOnClickListener(this);
-		vh.decoration3.setOnClickListener(this);
-		vh.decoration4.setOnClickListener(this);
-		vh.decoration5.setOnClickListener(this);
-		vh.decoration6.setOnClickListener(this);
+		// 图片位的监听随图片加载设置,占位图不响应点击
 		vh.divider.setOnClickListener(this);
 		
 		vh.root.setVisibility(View.GONE);
@@ -172,58 +171,66 @@
 	
 	/**
 	 * fillSlot1 to fillSlot4 put the vertical placeholder on decoration1 to decoration4, but
-	 * fillSlot5 targets decoration6, not decoration5.
+	 * fillSlot5 targets decoration6, not decoration5. Each one also detaches its slot, so the
+	 * placeholder takes no taps.
 	 */
 	private void fillSlot1(RoomItemViewHolder vh)
 	{
 		vh.decoration1.setImageResource(R.drawable.moren_pic_vertical);
+		this.detachSlot(vh.decoration1);
 	}
 	
 	private void fillSlot2(RoomItemViewHolder vh)
 	{
 		vh.decoration2.setImageResource(R.drawable.moren_pic_vertical);
+		this.detachSlot(vh.decoration2);
 	}
 	
 	private void fillSlot3(RoomItemViewHolder vh)
 	{
 		vh.decoration3.setImageResource(R.drawable.moren_pic_vertical);
+		this.detachSlot(vh.decoration3);
 	}
 	
 	private void fillSlot4(RoomItemViewHolder vh)
 	{
 		vh.decoration4.setImageResource(R.drawable.moren_pic_vertical);
+		this.detachSlot(vh.decoration4);
 	}
 	
 	private void fillSlot5(RoomItemViewHolder vh)
 	{
 		vh.decoration6.setImageResource(R.drawable.moren_pic_vertical);
+		this.detachSlot(vh.decoration6);
 	}
 	
 	/**
 	 * Each loadPhotoN reads getPhotos().get(N), so it needs more than N photos; every switch
-	 * branch calls it only for indexes below the count.
+	 * branch calls it only for indexes below the count. Each one also attaches its slot, so only
+	 * slots that show a photo open the viewer.
 	 */
 	private void loadPhoto1(RoomItemViewHolder vh)
 	{
 		this.loadImage(roomBean.getPhotos().get(1), vh.decoration1, R.drawable.moren_pic_vertical);
+		this.attachSlot(vh.decoration1);
 	}
 	
 	private void loadPhoto2(RoomItemViewHolder vh)
 	{
 		this.loadImage(roomBean.getPhotos().get(2), vh.decoration2, R.drawable.moren_pic_vertical);
-		
+		this.attachSlot(vh.decoration2);
 	}
 	
 	private void loadPhoto3(RoomItemViewHolder vh)
 	{
 		this.loadImage(roomBean.getPhotos().get(3), vh.decoration3, R.drawable.moren_pic_vertical);
-		
+		this.attachSlot(vh.decoration3);
 	}
 	
 	private void loadPhoto4(RoomItemViewHolder vh)
 	{
 		this.loadImage(roomBean.getPhotos().get(4), vh.decoration4, R.drawable.moren_pic_vertical);
-		
+		this.attachSlot(vh.decoration4);
 	}
 	
 	/**
@@ -233,6 +240,25 @@
 	private void loadPhoto0(RoomItemViewHolder vh)
 	{
 		this.loadImage(roomBean.getPhotos().get(0), vh.decoration5, R.drawable.moren_pic_horizontal);
-		
+		this.attachSlot(vh.decoration5);
+	}
+	
+	/**
+	 * Points a slot that shows a loaded photo at this item's onClick, which also makes it
+	 * clickable again after an earlier bind detached it.
+	 */
+	private void attachSlot(View slot)
+	{
+		slot.setOnClickListener(this);
+	}
+	
+	/**
+	 * Stops a placeholder slot from taking taps. Clearing the listener alone leaves the view
+	 * clickable, and a reused row would otherwise keep the listener from its last bind.
+	 */
+	private void detachSlot(View slot)
+	{
+		slot.setOnClickListener(null);
+		slot.setClickable(false);
 	}
 }
